On a camera that offers plain auto focus but not continuous-picture focus, the scanner preview focuses once when it starts and never again. If the user then moves the phone or brings the code closer, the picture stays blurred until the preview restarts, although the class promises to keep the camera focusing. Such cameras should refocus repeatedly while the preview runs, by default two seconds after each pass ends. A screen should be able to choose another pause, or use zero or less for a single pass. Continuous-focus cameras must behave as they do now.

The class comment says the view shows the preview and "keeps it auto-focusing", but that holds for only one of the two focus branches. After startPreview the code reads the supported focus modes. If continuous-picture is among them, it sets that mode and the camera refocuses by itself. If only auto is there, it calls camera.autoFocus(null), which asks for one pass and gives nobody a chance to ask for another. The comment above the branch admits as much.

For a scanner this matters more than for a still preview. The first pass runs right after the preview starts, often before the user has pointed the phone at the code, so the lens settles on whatever was in front of it then. Nothing in this branch corrects that later. The need is to keep asking for passes for as long as the preview runs, and only on cameras that cannot do it alone.

The natural hook is the argument that is null today. An AutoFocusCallback tells me when a pass is over, and from there I can queue the next one after a pause. I prefer this to a fixed-rate timer, because a slow lens could still be moving when a timer fires, and then requests would overlap. Counting the pause from the end of the pass means the next request waits for the previous answer. The view already has postDelayed and removeCallbacks, so no handler or extra import is needed.

Take a camera whose modes are auto and fixed, with a first pass that happens to take 500 ms. Today it focuses at time zero, finishes at 500 ms and stays there. With the default pause of 2000 ms, the callback at 500 ms queues a pass for about 2500 ms, and the same happens after each later one. A camera listing continuous-picture and auto still takes the first branch, has its mode set and never receives an autoFocus call from here, so its behaviour is unchanged.

The pause becomes a setting, because two seconds is a judgement: a screen reading small codes may want it shorter, and one where lens movement is distracting may want none. Zero or a negative value means a single pass per preview start, which is today's result for the auto branch: the callback arrives and queues nothing. Setting such a value also drops a pass that is already waiting. A changed positive value applies from the next time a pass is queued. Going from zero back to a positive value usually has to wait for the next preview start, since no callback is due by then; the method comment says so.

Stopping needs care. stopCameraPreview clears previewing first and then calls cancelAutoFocus, so right after clearing the flag I also remove the waiting pass. Removal alone is not enough, since a callback might still be delivered, so queuing checks previewing as well, and the queued task checks both the camera and previewing before it touches anything. What I know of the caller is that it calls stopCameraPreview and also setCamera(null), so both a stopped preview and a missing camera have to end the loop quietly.

A second start is the other trap. If the preview is started again without a stop, a pass left waiting from before could reach a camera that is now in continuous-picture mode and disturb it. I therefore remove any waiting pass before the focus mode is chosen. The callback also ignores a camera that is not the current one, and queuing always removes an older entry first, so at most one pass is ever waiting.

Errors differ between the first pass and later ones. The first request stays inside the try of startCameraPreview, so an exception there still ends in the catch that sets previewing to false, exactly as now. A later request runs in its own task, where an uncaught exception would take the app down. I catch it, print the stack trace as the rest of the class does, and queue the next attempt, because a request that threw brings no callback and one passing failure should not end refocusing for the whole session.

One thing still has to be checked on real devices. Some camera drivers probably dislike parameter changes while the lens is moving, and a torch switch is now more likely to coincide with a pass than when there was only one. I leave the torch path alone here.

A test should use a fake camera that offers auto only and pin down that a finished pass leads to another request after the pause, that stopping prevents it, and that a pause of zero gives exactly one request. It should also cover a request that throws midway and is tried again, and a camera with continuous-picture that never sees autoFocus. The header comment gains the flag's second role, and the focus comment describes the repeated passes.

@@ -3,7 +3,8 @@
  * preview-size choice, and the preview starts at once only if the surface already exists;
  * otherwise surfaceChanged starts it. surfaceChanged restarts the preview on every size or format
  * change, and surfaceDestroyed stops it. The previewing flag is set while the preview is believed
- * to be running and gates the torch calls, while surfaceCreated tracks the surface for setCamera.
+ * to be running and gates the torch calls and the repeated focus passes, while surfaceCreated
+ * tracks the surface for setCamera.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -18,10 +19,38 @@
 /** Shows the camera's preview, keeps it auto-focusing, and switches the torch. */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private boolean previewing;
     private boolean surfaceCreated;
     private final CameraConfigurationManager configurationManager;
+    private long autoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !previewing) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A request that threw brings no callback, so the next pass is queued here.
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            if (source == camera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
@@ -31,6 +60,26 @@
 
     public CameraConfigurationManager getCameraConfigurationManager() {
         return configurationManager;
+    }
+
+    /**
+     * Sets the pause in milliseconds between focus passes on a camera without continuous focus.
+     * Zero or less focuses only once per preview start; leaving that setting again takes effect
+     * when the preview next starts.
+     */
+    public void setAutoFocusInterval(long millis) {
+        autoFocusInterval = millis;
+        if (millis <= 0) {
+            removeCallbacks(autoFocusTask);
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one pass is ever waiting.
+        removeCallbacks(autoFocusTask);
+        if (previewing && autoFocusInterval > 0) {
+            postDelayed(autoFocusTask, autoFocusInterval);
+        }
     }
 
     /** Hands the camera to the preview (null detaches it); the preview starts once the surface exists. */
@@ -62,13 +111,16 @@
             camera.startPreview();
             Camera.Parameters p = camera.getParameters();
             List<String> modes = p.getSupportedFocusModes();
-            // Continuous-picture focus keeps refocusing by itself. Otherwise a single autoFocus
-            // with no callback runs once, and a camera with neither mode keeps its current focus.
+            // A pass left waiting by an earlier start must not disturb the mode chosen below.
+            removeCallbacks(autoFocusTask);
+            // Continuous-picture focus keeps refocusing by itself. Otherwise the callback queues
+            // another autoFocus after each pass, and a camera with neither mode keeps its current
+            // focus.
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(p);
             } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                camera.autoFocus(null);
+                camera.autoFocus(autoFocusCallback);
             }
         } catch (Exception e) {
             previewing = false;
@@ -81,8 +133,10 @@
             return;
         }
         try {
-            // Cleared first, so torch calls are refused even if one of the stop steps throws.
+            // Cleared first, so torch calls and further focus passes are refused even if one of
+            // the stop steps throws.
             previewing = false;
+            removeCallbacks(autoFocusTask);
             camera.cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
